Removing an item while its polygons are still being drawn leaves the rest of them appearing on the map afterwards, as if the item were never removed. Once removed, an item should get no further polygons or polygon callbacks from that unfinished addition, so cleared levels stay clear.

addPolygonsToMap draws one polygon per option and yields after each, so that other main-dispatcher work can run. removePolygons is exactly such work. It takes the item's entry out of polygonsByItem and removes the polygons found there, but the suspended loop never learns of it. When it resumes, it carries on with the next option, and getOrPut quietly creates a fresh entry for an item that is supposed to be gone. The fragment that owns the manager removes features level by level, so a removal landing in the middle of an addition is probably an ordinary situation when levels change quickly.

Take an item with three options, removed during the yield after the first. Today the first polygon goes away, then the second and third are drawn, the item is indexed again with those two, its id points to the third, and polygonCallback fires twice more with false after removedCallback has run. With the change the loop finds its entry gone after that yield and returns, so nothing of the item remains on the map or in either index.

I want the check to compare the list itself rather than ask whether the item has an entry. If the item is removed and added again within the same yield, an entry exists but belongs to the newer run. A key check would let the old loop append its second and third polygons there, ending with five instead of three. An identity check against the list this run has been filling stops the old run and leaves the new one alone. Dropping the yield would also close the gap, but it would hold the main thread for the whole item, and tracking a job per item is far more machinery than this needs.

The entry still has to be created only when a polygon is drawn, so an item without options continues to have none. Items later in a batch whose drawing has not begun when they are removed are outside this change, because they have no entry to lose. Tests should pin down a removal between two polygons, a removal followed by a new addition at the same point, and an undisturbed addition that still draws every option and reports each with false.

@@ -61,7 +61,8 @@
 
     /**
      * An item with no polygon options gets no polygonsByItem entry. yield after each polygon lets
-     * other main-dispatcher work run between additions.
+     * other main-dispatcher work run between additions. If that work removes the item, the
+     * remaining polygon options are not drawn.
      */
     private suspend fun addPolygonsToMap(item: PolygonItemBase<*>) {
         for (polygonOption in item.polygonOptions) {
@@ -70,11 +71,19 @@
             polygon.tag = item.id
 
             polygonsByTag[item.id] = polygon
-            polygonsByItem.getOrPut(item) { mutableListOf() }.add(polygon)
+            val polygons = polygonsByItem.getOrPut(item) { mutableListOf() }
+            polygons.add(polygon)
 
             polygonCallback?.invoke(item, polygon, false)
 
             yield()
+
+            // The item may have been removed during the yield, and even added again. Compared by
+            // identity, because a new entry belongs to the newer addition, which draws every
+            // option itself.
+            if (polygonsByItem[item] !== polygons) {
+                return
+            }
         }
     }
 
@@ -202,6 +211,8 @@
      */
     suspend fun removePolygons(item: PolygonItemBase<*>) =
         withContext(Dispatchers.Main) {
+            // Dropping the entry also stops an addition of this item that is still in progress,
+            // see addPolygonsToMap.
             polygonsByItem.remove(item)?.forEach {
                 polygonsByTag.remove(it.tag)
                 it.remove()
